In the merchant list, a booked visit only stands out when its day is today. A booking that went by without any follow-up looks exactly like one due next week, so salespeople miss the merchants they most need to call. Each row's visit time should also say where the booking stands: today, tomorrow, how many days are left, or how many days overdue. Overdue bookings need their own warning colour; today keeps its orange. A past booking that has been followed up on or after its day must not count as overdue. Unreadable dates show as they do now.

The row's visit time has exactly two looks today. `getView` writes `visit_time` into the text view, asks `compare` whether `booktime` falls on the current day, and picks 0xffff8208 for yes and 0xff333333 for no. Everything that is not today lands in the same dark grey, so a booking from last week and one for next week are indistinguishable unless the salesperson reads the date and does the arithmetic.

The cause sits in `compare`. It formats the current time as yyyy-MM-dd, takes the part of `booktime` before the first space, and tests the two strings for equality. String equality can only answer "same day or not"; it has no notion of before, after or how far. A boolean result also leaves the caller nothing to build a label from. So the helper has to be replaced by something that yields a day difference, not merely called in one more place.

There is a hint that lateness was meant to be shown: the binding code reads `getMissing_day()` into a local string when it is not empty and then does nothing with it. Using that value directly is tempting. But these lines do not establish what it holds, a count, a date or a flag, nor whether it is up to date at the moment the row is drawn. `booktime` is already what the colour depends on, and its expected shape follows from the comparison. I work from `booktime` and let the dead read go, since it has no effect on the row.

A booking in the past is not automatically a missed one. The detail line just above shows `visit_last_time` as the last follow-up, and if that falls on or after the booked day, the salesperson has probably already dealt with it. Marking such a merchant in red would be a false alarm, and a warning that is often wrong soon gets ignored. So overdue needs two conditions: the booked day is before today, and there is no follow-up on or after that booked day. An empty last visit counts as no follow-up.

The shape of `visit_last_time` is less certain than that of `booktime`, because at present it is only displayed. It probably has the same date-first form, but that should be checked against real data. If it is filled in yet unreadable, I cannot tell whether the booking was kept, and I prefer to leave the row plain over accusing someone of missing a visit. The price is that a server placeholder in that field would suppress the mark, which is the milder of the two mistakes.

The colour and the wording have to agree, so I want them decided together. A small private holder, `VisitMark`, carries a colour and a suffix, and `markVisit` returns one per merchant. The alternative is to keep `compare` and add a second and third boolean beside it, with an if chain in `getView`. That would parse the same dates several times and spread one decision over several places. With the holder, binding comes down to one text call and one colour call, both made on every bind of a merchant, so a recycled row cannot keep a red colour from its previous merchant.

Parsing needs care so that today's result does not shift. `SimpleDateFormat` is forgiving: it would accept "2024-5-7", roll "2024-02-31" over into March, and ignore trailing text after a valid date. The string comparison accepts none of these as today. `parseDay` therefore formats the parsed date again and requires the same text back; otherwise it returns null. A value counts as today under the new rule exactly when the text before its first space equals the current day, which is the present rule.

The broad catch in `compare` hides one odd input as well: a `booktime` of a single space splits into an empty array, so `dat[0]` throws and the result stays false. Cutting the text with `indexOf(' ')` gives an empty string there, which fails to parse and comes back as null. That lets me catch only `ParseException`. Null, empty and unreadable bookings all end in the normal colour with an empty suffix, as plain as they look now.

The difference has to be counted in calendar days, not in elapsed hours. Both dates pass through the same day format, so both stand at the start of their day, and a visit booked for nine in the morning is still today at three in the afternoon. Where the clocks change, two neighbouring midnights can be 23 or 25 hours apart, and integer division would then turn a 23-hour step into zero days. Rounding the quotient as a double gives one in both cases.

Take the current day as 2024-05-10 and a merchant with `booktime` "2024-05-07 14:00", `visit_time` with the same text, and a last visit of "2024-05-01 09:30". Under the present lines, `compare` sets "2024-05-10" against "2024-05-07", returns false, and the row shows the bare time in dark grey. Under the new lines the difference is minus three, the last visit is before the booked day, and the row reads "2024-05-07 14:00（已逾期3天）" in red. If the last visit is "2024-05-08 10:00" instead, the text and the grey stay as they are now.

With the same current day, a `booktime` of "2024-05-10 09:00" is orange before and after; the only difference is the added "（今天）". A `booktime` of "2024-05-11" gets "（明天）", and "2024-05-15 10:00" gets "（还有5天）", both in the normal grey. Upcoming visits keep the normal colour on purpose, since the wording already tells them apart and more colours would weaken the overdue one.

I build the date format inside `markVisit` on each bind, as `compare` already does when it has a `booktime`. A field on the adapter would save a few objects, but it would hold on to the time zone from its creation, and a list left open while the phone changes zone would count from the wrong day. The current time is read at bind time too, so a row redrawn after midnight moves from today to overdue by itself. `SiHaiActivity` clears and refills `merchantList` directly, and since nothing is worked out ahead of binding, there is no stored state for it to leave stale.

The colours become named constants next to `type`, because three bare hex values spread over several returns would be hard to read. The class comment currently says the colour changes when `booktime` falls on today, which would become incomplete, so it has to describe the label and the overdue case. Row order is not part of this: putting overdue merchants first would move positions that the screen probably relies on.

A test should bind rows and check text and colour together, building `booktime` from the current day because the clock is read inside. The cases worth pinning are yesterday with no last visit, yesterday with a last visit on that same day, today with and without a time part, tomorrow, and several days ahead. Beside those belong null, a single space and "2024-5-7" as bookings, and an unreadable last visit. One more should bind an overdue merchant and then a plain one into the same recycled view, confirming that neither the red nor the suffix survives. The longer text should also be looked at on a narrow screen, since it may wrap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Merchant records into rows of list_shanghu_item and reuses recycled rows through
  * a ViewHolder kept in each row's tag, which finds its child views lazily. Each row shows the
- * merchant name, the visit count and last visit, and the visit time, whose colour changes when
- * booktime falls on today. Two status buttons get their backgrounds from the merchant's business
+ * merchant name, the visit count and last visit, and the visit time. The visit time is followed by
+ * a short label saying how far booktime is from today, and its colour changes when booktime falls
+ * on today or has passed without a follow-up.
+ * Two status buttons get their backgrounds from the merchant's business
  * entries. Tapping the follow text starts a follow-up through SellListUtil. Tapping the operation
  * text first sends the merchant id to the shared Handler with type as the message code, then opens
  * SellListSelectDialog with the merchant's operation option values.
@@ -30,6 +32,7 @@
 import com.obrofen.financeseller.dataservice.entity.Merchant;
 import com.obrofen.financeseller.utils.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +53,15 @@
 	 * code changes it.
 	 */
 	protected int type = 0;
+
+	/**
+	 * Colours of the visit time: booking missed, booked for today, everything else.
+	 */
+	private static final int COLOR_OVERDUE = 0xffe53935;
+	private static final int COLOR_TODAY = 0xffff8208;
+	private static final int COLOR_NORMAL = 0xff333333;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public SiHaiAdapter(Context context,Handler handler,List<Merchant> merchantList) {
 		this.context = context;
@@ -112,16 +124,10 @@
 			shanghudetail.setText(Html.fromHtml("跟进次数：<font color='#2aa3ed'>"+ Config.isEmputy(merchant.getVisit_count()) + "</font>次    最后跟进：<font color='#2aa3ed'>"+ Config.isEmputy(merchant.getVisit_last_time()) + "</font>"));
 			//预约时间
 			TextView shanghuordertime = viewHolder.getShangHuOrderTime();
-			shanghuordertime.setText(Config.isEmputy(merchant.getVisit_time()));
-			if (merchant.getMissing_day() !=null && !"".equals(merchant.getMissing_day())){
-				String missing_day = merchant.getMissing_day();
-			}
-			// compare looks at booktime, while the text shown above comes from visit_time.
-			if (compare(merchant.getBooktime())){
-				shanghuordertime.setTextColor(0xffff8208);
-			} else {
-				shanghuordertime.setTextColor(0xff333333);
-			}
+			// The mark is worked out from booktime, while the time itself comes from visit_time.
+			VisitMark visitMark = markVisit(merchant);
+			shanghuordertime.setText(Config.isEmputy(merchant.getVisit_time()) + visitMark.suffix);
+			shanghuordertime.setTextColor(visitMark.color);
 			LinearLayout shanghuorderlayout = viewHolder.getShangHuLinearlayout();
 			Log.e("czb",merchant.getVisit_time()+"   oooo");
 			// The text was already set above, so hiding the layout here only affects visibility
@@ -212,6 +218,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * How the visit time of one row is shown: its colour and the label behind it.
+	 */
+	private static class VisitMark {
+		final int color;
+		final String suffix;
+
+		VisitMark(int color, String suffix) {
+			this.color = color;
+			this.suffix = suffix;
+		}
+	}
+
 	/**
 	 * 返回视图组件
 	 */
@@ -303,30 +323,52 @@
 	 }
 
 
-	 /**
-	  * Formats the current time as yyyy-MM-dd and compares it with the text before the first space
-	  * of seleDate. Null or empty input returns false, and any exception is caught so the result
-	  * stays false.
-	  */
-	 private boolean compare(String seleDate){
-	 	boolean flag = false;
-        if (! TextUtils.isEmpty(seleDate)){
-			try {
-				Date date = new Date(System.currentTimeMillis());
-
-				SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
-				String temp = sdf.format(date);
-
-				// Input with no space is compared whole, so a value holding only the date still
-				// matches, while a different date format never does.
-				String[] dat = seleDate.split(" ");
-				if (temp.equals(dat[0])){
-					flag = true;
-				}
-			} catch (Exception e) {
-
+	/**
+	 * Compares the day of booktime with today. A past booking is overdue only when there was no
+	 * follow-up on or after the booked day; a booktime that cannot be read gets no label.
+	 */
+	private VisitMark markVisit(Merchant merchant) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = parseDay(sdf, sdf.format(new Date()));
+		Date bookDay = parseDay(sdf, merchant.getBooktime());
+		if (today == null || bookDay == null) {
+			return new VisitMark(COLOR_NORMAL, "");
+		}
+		// Rounded, because a day is 23 or 25 hours long when the clocks change.
+		long days = Math.round((bookDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		if (days == 0) {
+			return new VisitMark(COLOR_TODAY, "（今天）");
+		}
+		if (days > 0) {
+			return new VisitMark(COLOR_NORMAL, days == 1 ? "（明天）" : "（还有" + days + "天）");
+		}
+		String lastVisit = merchant.getVisit_last_time();
+		if (!TextUtils.isEmpty(lastVisit)) {
+			Date lastDay = parseDay(sdf, lastVisit);
+			// An unreadable last visit does not prove that the booking was missed.
+			if (lastDay == null || !lastDay.before(bookDay)) {
+				return new VisitMark(COLOR_NORMAL, "");
 			}
 		}
-		return flag;
+		return new VisitMark(COLOR_OVERDUE, "（已逾期" + (-days) + "天）");
+	}
+
+	/**
+	 * Reads the text before the first space as a day. Returns null unless it is written exactly
+	 * in the format of sdf.
+	 */
+	private Date parseDay(SimpleDateFormat sdf, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int space = text.indexOf(' ');
+		String dayText = space < 0 ? text : text.substring(0, space);
+		try {
+			Date day = sdf.parse(dayText);
+			// parse also accepts 2024-5-7 or 2024-02-31, which do not format back to the same text.
+			return dayText.equals(sdf.format(day)) ? day : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 }
